When the chart filter list holds a title that matches no depth band, or repeats a title, the filtered chart keeps one slot per list entry anyway. Those extra slots show up as null titles with 0.0 values at the end of the series, so the bar chart gets bogus, unnamed bars. The filtered titles and values should hold exactly the bands that matched, in band order.

In filterChartData the two buffers, filteredChartXValues and filteredChartYValues, are sized to chartXValidationList.size(). The nested loop copies each band whose title appears in the list and advances filterCounter. Because of the break, a band is taken at most once, so filterCounter can end up smaller than the list size. The code then allocates chartXValues and chartYValues with length filterCounter, which looks like an attempt to trim. But the next two statements overwrite both with clones of the full list-sized buffers, so the trimming never happens. Whatever slots were not filled stay at the end: null in the titles, 0.0 in the series row.

Take the list ["5-10 m", "99 m"]. Today the titles become ["5-10 m", null] and the row becomes [count of 5-10 m, 0.0]. The list ["0-5 m", "0-5 m"] gives ["0-5 m", null] the same way. A null title probably breaks the bar chart's axis labels, or at best adds an unnamed bar. The later band-order filtering also runs into it: on a second call, chartXValues[i].equals(...) on a null title throws a NullPointerException. After the fix the first list gives ["5-10 m"] with one value, and the second gives ["0-5 m"] with one value.

The fix is to keep the allocations at filterCounter that are already there and copy only the filled prefix into them with System.arraycopy, for the titles and for the single series row. I do not want to size the buffers up front by counting matches first. That would need a second pass over the same nested loop, and the trim the code already intends is simpler. System.arraycopy is in java.lang, so no import is needed. A side effect is that chartYValues now owns its own row. The comment saying the row stays shared with filteredChartYValues is no longer true, so I replace it. getChartData still returns the model's own array, as its doc says.

Edge cases: if nothing in the list matches, filterCounter is 0 and the chart gets zero-length arrays rather than a run of nulls. The panel probably passes those straight to the bar chart, which should be checked to make sure it copes with an empty series. A null list still changes nothing. The existing test case, ["10-15 m", "0-5 m"], matches both entries. It still yields ["0-5 m", "10-15 m"] with values {1, 2}, because filterCounter equals the list size there. The method's doc comment should also state that unknown titles are dropped and repeats count once, since callers now see shorter arrays in those cases.

A test should cover three cases. A list with an unknown title should give titles and data of length one. A list with a repeated title should give a single band. Calling filterChartData twice, the second time with a list that includes an unknown title, should not throw.

@@ -120,6 +120,8 @@
     /**
      * Keeps only the titles found in the list, in band order rather than list order; null changes
      * nothing. Example: ["5-10 m", "0-5 m"] gives titles ["0-5 m", "5-10 m"] with their counts.
+     * Titles that match no band are dropped and a repeated title counts once, so the resulting
+     * titles and series hold exactly the matched bands and never contain null entries.
      * Later calls filter the already filtered data until calculateStatistics restores all ten
      * bands.
      */
@@ -147,12 +149,14 @@
                     }
                 }
             }
+            // The buffers are sized to the list, but unknown or repeated titles leave unused slots
+            // at the end; keep only the filterCounter matched bands so no null title or spurious
+            // 0.0 value reaches the chart.
             chartXValues = new String[filterCounter];
             chartYValues = new double [1][filterCounter];
-            chartXValues = filteredChartXValues.clone(); // now we use only the filtered values
-            // Clone copies only the outer array; the series row stays shared with
-            // filteredChartYValues.
-            chartYValues = filteredChartYValues.clone();
+            System.arraycopy(filteredChartXValues, 0, chartXValues, 0, filterCounter); // now we use only the filtered values
+            // The series row is copied, so it is not shared with filteredChartYValues.
+            System.arraycopy(filteredChartYValues[0], 0, chartYValues[0], 0, filterCounter);
         }
     }
 
